The in-app help page behaves poorly once someone taps a link inside it. Pressing Back closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never returns, so later pages give no sign that they are loading. Rotating the device reloads the start page and loses where the reader was. The help page should work like a small browser: Back steps through the visited pages and closes the screen only from the first one, every navigation shows progress, and the current page survives recreation.

Today the screen loads one fixed page into a WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link tapped in the page loads in the same WebView. That part works. The problem is that nothing else on the screen expects the user to leave the first page. The comments themselves admit one of these gaps: the progress bar "is only ever hidden, never shown again, so later navigations inside the page show no progress."

There are three separate gaps, and each comes from the screen being written for a single page.

The first is Back. `onKeyDown` treats `KEYCODE_BACK` by calling `closePage()`, which calls `finish()`. It always returns true, so the key never reaches the WebView's own history. Take a reader who starts on the help page, taps a link to a second page, and presses Back. Today the screen closes and the help page is gone. The natural expectation is to return to the help page.

The second is progress. `onProgressChanged` hides the bar at 100 and has no branch that makes it visible again. After the first load, the bar stays `GONE` for the life of the screen.

The third is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` on the start page. After a rotation, the reader who had moved two links deep is back at the start with an empty history.

For Back, I keep the key handling in `onKeyDown` and ask the WebView whether it can go back. If `canGoBack()` is true, I call `goBack()`; otherwise I fall through to `closePage()`. I keep returning true in both branches, since the key is consumed either way. I considered moving this to `onBackPressed`. The file already routes Back through `onKeyDown`, though, and splitting the logic across two hooks would make it harder to follow. `webView` stays null when `contentFailed` makes `onCreate` return early, so the check has to cover null. In that case the old behaviour of finishing remains. With the example above, Back on the second page now shows the help page, and a second Back finishes the screen as before.

For progress, I use two signals that the WebView already provides. In the chrome client, `onProgressChanged` now shows the bar for any value below 100 and hides it at 100. It also passes the value to `setProgress`, which simply has no effect if the bar in the layout is indeterminate. In the view client, I add `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. I considered relying on `onProgressChanged` alone, but progress can reach 100 before the page is really finished, and a redirect can start a new page without a fresh low progress value. The page start and finish callbacks are the firmer boundaries. Hiding a bar that is already hidden is harmless, so the two signals cannot disagree in a visible way. `onPageStarted` takes a `Bitmap` favicon argument, so the file needs an `android.graphics.Bitmap` import.

For recreation, the WebView offers `saveState` and `restoreState`, and these carry the back/forward list along with the current position. I save into the outgoing bundle in a new `onSaveInstanceState`, again only when `webView` is not null. In `onCreate` I load the start page only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. A fresh launch therefore behaves exactly as today. A recreated screen resumes on the page the reader was on, and its Back history is intact, which ties this part to the Back change. I considered storing just the current URL in the bundle and reloading it. That would lose the history, and Back would then close the screen from a page that was not the first one.

The `openUrlOnStart` block stays where it is and unchanged. It still runs after the WebView has been given its page, and it still clears the static flag after firing. Because the flag is cleared, a later recreation does not send the page to an external viewer again unless something sets the flag anew. Restoring state does not change that.

The link handling in `shouldOverrideUrlLoading` stays as it is, together with its comment. Keeping every link inside the WebView is what makes the history worth navigating. Links with schemes the WebView cannot load are a separate question that I leave alone here.

The header comment of the class describes the old behaviour in two places: the bar being hidden once loading reaches 100 percent, and Back finishing the screen. Both become false, so I rewrite the header to describe per-navigation progress, history-aware Back and state surviving recreation. I keep its description of the `openUrlOnStart` flag word for word in meaning. The inline comment about the bar never being shown again goes, and a short comment explaining both branches replaces it.

Callers are unaffected in what they can observe through the API. Another settings screen starts this activity with a plain intent, and a test starts it directly. On a fresh start nothing is restored, the same page is loaded, and with no history Back still finishes the activity. A test should pin down both Back cases on a fresh start: with no navigation, the key finishes the screen; after a second page has been loaded, the key leaves the screen open, and the WebView's `canGoBack()` goes from true to false. A further case can recreate the activity with a saved bundle and check that the restored WebView reports the second page's URL rather than the start page. A progress-bar case can check that the bar is visible after `onPageStarted` and gone after `onPageFinished`. That covers a second navigation, which the old code never showed.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed help page in an in-app WebView, with a progress bar that is hidden once loading
- * reaches 100 percent. Links tapped in the page load in the same WebView. When the static
- * openUrlOnStart flag is set, the next onCreate also sends the page to an external viewer through
- * an ACTION_VIEW intent and then clears the flag, so it fires once for each time it is set. Back
- * finishes the screen.
+ * Shows a fixed help page in an in-app WebView. Links tapped in the page load in the same
+ * WebView, and the progress bar is shown again for every navigation and hidden once that page has
+ * finished loading. Back steps through the pages visited inside the WebView and only finishes the
+ * screen when there is no earlier page. The visited pages and the current position survive the
+ * activity being recreated, for example on rotation, instead of falling back to the start page.
+ * When the static openUrlOnStart flag is set, the next onCreate also sends the page to an external
+ * viewer through an ACTION_VIEW intent and then clears the flag, so it fires once for each time it
+ * is set.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,16 +50,33 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is only ever hidden, never shown again, so later navigations inside the
-                // page show no progress.
+                // Shown for every navigation inside the page, not just the first one, and hidden
+                // again once loading reaches 100 percent.
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, including one reached through a link or a redirect, starts from an
+                // empty, visible bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView.
@@ -70,7 +91,11 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
 
-        webView.loadUrl("https://developer.example/website/app/language/thanks.html");
+        // A recreated screen resumes on the page the reader was on, with its history; only a fresh
+        // start, or a bundle the WebView cannot restore from, opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://developer.example/website/app/language/thanks.html");
+        }
 
         if (openUrlOnStart) {
             openUrl("https://developer.example/website/app/language/thanks.html");
@@ -82,7 +107,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            // Step back through the pages visited inside the WebView first; only leave the screen
+            // when there is no earlier page. webView stays null when onCreate returned early.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,6 +122,15 @@
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void openUrl(String urlString) {
